The folder dialog's adapter gives no diagnostics at all. When a folder opens empty, there is no way to tell whether the listing failed or the folder really holds nothing. When the list asks for a row the adapter cannot map, it either returns null quietly or dies with a bare index exception. Neither case says how many header, folder and file rows the adapter believed it had. I want the adapter to log what it listed for each folder, and to warn clearly when a row request falls outside its layout. Nothing it returns or shows should change.

The adapter lays rows out as `headerCount` header rows, then the subfolders, then the image files. The constructor fills `folderNames` and `filePaths` from `ImageUtils` and records nothing about what came back. `getItem` decides a row's kind from `position` compared against `headerCount - 1` and `folderNames.size() + headerCount`. `getView` repeats those checks and, for file rows, indexes `filePaths` at `position - folderNames.size() - headerCount`. None of these paths logs anything.

Two weaknesses follow from that. An empty dialog does not show why the listing returned nothing, and a null list throws from `getCount()` without saying which folder was listed. Out-of-range positions are also handled silently or fatally. In `getItem`, any position at or past the folder block falls into the final `else` and returns null, so a position past `getCount()` looks just like a valid file row. A negative position fails the first test and passes the second, so it comes back as "...". In `getView`, a position past the end throws from `filePaths.get` with only the bare index, and it says nothing about how many headers, folders and files were in play. `headerCount` is a public field that the dialog code sets after construction: 0 for the root folder, 1 otherwise. So a mismatch between the layout the list expects and the one the adapter computes is exactly what I want to be able to read from the log.

I add a `TAG` constant and use `android.util.Log`, which needs a new import. I also add one small private helper that renders the current header, folder and file counts as a single string. Both warnings reuse it, so they read alike. The helper prints "null" instead of calling `size()` on a missing list, so the logging never becomes the thing that throws.

The constructor logs the base path with the folder and file counts. It deliberately leaves out the header count. At construction time `headerCount` still holds its default of 1, and the root folder's 0 is only assigned afterwards, so logging it there would mislead. If either listing came back null, the constructor logs a warning naming the path. If both lists are simply empty, a debug line says so, which separates "nothing here" from "listing failed".

`getItem` gets a range check against `0` and `getCount()` at the top. It only warns, and the existing branches run unchanged, so callers still get the same folder name, "...", or null. With `headerCount` 1, two folders and three files, `getCount()` is 6. Today `getItem(7)` returns null and `getItem(-1)` returns "..." without a trace. With the change they return the same values and log "getItem(7) outside 6 rows, headers=1 folders=2 files=3". One side effect: `getCount()` reads `filePaths.size()`, which `getItem` never touched before. A null file list would now throw there. The list view calls `getCount()` before anything else anyway, so that case probably already fails earlier.

In `getView`, the file branch computes the file index once into a local and reuses it. When the index is past the end of `filePaths`, it logs an error with the position, the index and the layout summary, then lets `filePaths.get` throw exactly as before. For `getView(6)` with the same layout, the index is 6 − 2 − 1 = 3 against a list of size 3. The log line appears, followed by the same `IndexOutOfBoundsException`. I am not clamping or skipping the row, because that would hide the very mismatch I want to see and would change behaviour callers might rely on. I also warn when a path yields an empty file name, which happens for a path such as "/" whose split has no segments. That row already renders blank today, and the warning makes the cause visible.

I keep the log levels deliberate. Per-row logging in `getView` would flood logcat on every scroll, so `getView` logs only in the failure case, and the routine per-folder summary goes to debug.

There is no visible behaviour change to test, so a test should pin down that results stay the same. `getItem` for positions −1, 0, the folder range and past the end must return what it returns now, and `getView` past the end must still throw `IndexOutOfBoundsException`. The code that computes `isDirectory` from `headerCount` and `folderNames.size()` reads only public fields that keep their meaning, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * A {@link BaseAdapter} to back the folder and thumbnail listing for the folder dialog
  */
 public class FolderListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Log tag for folder listing diagnostics */
+    private static final String TAG = "FolderListAdapter";
 
     /** The Context of the Activity */
     public Context context;
@@ -45,6 +49,26 @@
         this.context = context;
         folderNames = ImageUtils.listSortedSubdirectories(basePath);
         filePaths = ImageUtils.listImagesSorted(basePath);
+        // headerCount is usually assigned after construction, so only the listing is logged here.
+        Log.d(TAG, "Listing " + basePath + ": folders="
+                + (folderNames == null ? "null" : String.valueOf(folderNames.size()))
+                + " files=" + (filePaths == null ? "null" : String.valueOf(filePaths.size())));
+        if (folderNames == null || filePaths == null) {
+            Log.w(TAG, "Directory listing failed for " + basePath);
+        } else if (folderNames.isEmpty() && filePaths.isEmpty()) {
+            Log.d(TAG, "No subfolders or images in " + basePath);
+        }
+    }
+
+
+    /**
+     * Summarises the current row layout for log messages
+     * @return the header, folder and file counts as they stand now
+     */
+    private String describeLayout() {
+        return "headers=" + headerCount
+                + " folders=" + (folderNames == null ? "null" : String.valueOf(folderNames.size()))
+                + " files=" + (filePaths == null ? "null" : String.valueOf(filePaths.size()));
     }
 
 
@@ -57,6 +81,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem(" + position + ") outside " + getCount() + " rows, " + describeLayout());
+        }
         // folder position
         if (position > headerCount - 1 && position < folderNames.size() + headerCount) {
             // With headerCount 1 and 2 folders, position 0 is the header, 1 and 2 are folders, and
@@ -109,9 +136,17 @@
             view.setAlpha(1f);
         } else {
             // display file name
-            String[] parts = filePaths.get(position - folderNames.size() - headerCount).split("/");
+            int fileIndex = position - folderNames.size() - headerCount;
+            if (fileIndex >= filePaths.size()) {
+                // Logged before the lookup below fails, so the layout at the time is recorded.
+                Log.e(TAG, "getView(" + position + ") has no file at index " + fileIndex + ", " + describeLayout());
+            }
+            String[] parts = filePaths.get(fileIndex).split("/");
             // The name is the last "/" segment. For example, "a/b/c.jpg" gives "c.jpg".
             final String fileName = parts.length > 0 ? parts[parts.length - 1] : "";
+            if (fileName.isEmpty()) {
+                Log.w(TAG, "Empty file name for path " + filePaths.get(fileIndex));
+            }
             textView.setText(fileName);
             // set icon from thumbnail drawable
             imageView.setImageResource(ImageUtils.isRawFile(fileName) ? R.drawable.image_thumbnail_raw_small : R.drawable.image_thumbnail_small);
